Review comments only react to taps on the head and the content, so a screen has no way to offer actions such as copying a comment when its content is held down. Let screens respond to a long press on the content, leaving screens that don't use it as they are.

The delegate exposes two gestures today: a tap on the head image, which goes to userClickListener, and a tap on the content, which goes to contentClickListener. Nothing handles a hold on the content, so holding a comment and releasing it ends up as an ordinary content tap. A screen that wants to copy a comment or open a menu for it has no hook, and the tap on the content is already taken, since the review comment feed sets both existing listeners.

I add a third optional listener of the same ItemClickListener<Comment> type, with a setter shaped like the other two. Reusing that type means the screen receives the view, the comment and the position exactly as it does for taps, and it can decide what to offer from the comment itself. Putting the copy action straight into the delegate would be shorter for one screen, but the delegate only forwards gestures so far and leaves their meaning to whoever sets the listeners. I keep that split.

The delicate point is the value returned to Android. If the handler always returned true, a hold on the content would be swallowed on screens that never set the new listener, and their tap on release would vanish. So the handler reads the field once, forwards the press if a listener is there, and reports it as handled only in that case. Take a comment bound at position 3 and held down. Under the present lines the release calls contentClickListener with position 3. Under the new lines, with no long press listener, the handler returns false and the same tap still arrives. With one set, that listener gets the comment and position 3, true is returned, and the release triggers no tap as well.

Reading the field at press time matches the existing handlers, so a listener set after binding works too. One small side effect is that the content view becomes long-clickable even when no listener is set, which accessibility services may announce. A test should pin down both return values of performLongClick on the content view, the item and position passed on, and that a listener set after binding is still called.

@@ -26,6 +26,7 @@
 internal class ReviewCommentFeedFragmentAddAdapterDelegateCommentDelegateClosure(private val fragment: ReviewCommentFeedFragment, private val context: Context?) : ListAdapterDelegate<Comment>() {
     private var userClickListener: ItemClickListener<Comment>? = null
     private var contentClickListener: ItemClickListener<Comment>? = null
+    private var contentLongClickListener: ItemClickListener<Comment>? = null
 
     fun setOnUserClickListener(listener: ItemClickListener<Comment>) {
         userClickListener = listener
@@ -33,6 +34,14 @@
 
     fun setOnContentClickListener(listener: ItemClickListener<Comment>) {
         contentClickListener = listener
+    }
+
+    /**
+     * Sets the listener for long presses on the content. A long press it receives does not also
+     * count as a tap on the content.
+     */
+    fun setOnContentLongClickListener(listener: ItemClickListener<Comment>) {
+        contentLongClickListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -53,6 +62,13 @@
         // receives taps.
         holder.image.setOnClickListener { userClickListener?.onItemClick(it, item, position) }
         holder.contentView.setOnClickListener { contentClickListener?.onItemClick(it, item, position) }
+        // Without a listener the long press is reported as not handled, so that releasing it still
+        // counts as a tap on the content.
+        holder.contentView.setOnLongClickListener {
+            val listener = contentLongClickListener
+            listener?.onItemClick(it, item, position)
+            listener != null
+        }
     }
 
     private class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
